Removing a project from the remote workgroup collection leaves its records inconsistent. The server's stored lookup result survives, so asking for that server's workgroup info can still return the removed project's data, and the initialized count still includes a server with nothing left on it. If the same server and project are configured twice, the wrong entry may be dropped. After a removal, only that project's entry and result should disappear. Other projects on the server must keep theirs, the last remaining one answering for it. A server with no remaining results should yield null and not be counted.

The trouble starts in removeRemoteWorkgroupProject. It builds a probe WorkgroupInfo from the node's project and server names, walks mChildren, removes the first entry whose two names match ignoring case, and then asks the structure cache to drop the node if sc is still set. Nothing in it touches mServernameToWorkgroupInfoMap, although initialization puts a lookup result there for every child it makes. Every server in the map therefore has an entry in the list until the first removal and can lack one from then on.

The map's shape makes this worse than a plain leftover. Its key is the upper-cased server name, and a later project on the same server replaces the earlier result under that key. Calling mServernameToWorkgroupInfoMap.remove for the server during a removal would cure the case of a single project per server, but it would also discard the answer for a sibling project that is still configured. The overwritten result of that sibling is held nowhere else in the collection, so at removal time there is nothing to restore.

Take two entries, server "srv1" with project "Art" and then server "srv1" with project "Code", both looked up successfully. The put runs twice under "SRV1", and the result for "Code" is what stays. Removing the "Code" node today takes the second entry out of mChildren and leaves the map alone, so "SRV1" still leads to the result for "Code". What I want is for "SRV1" to lead to the result for "Art" at that point, and for the key to vanish once "Art" is removed too.

To get there, each configured entry has to remember its own lookup result. I put a lookupResult field on WorkgroupInfo and set it in initChildren right where the node is queued and the map is written. Entries whose lookup or login fails never reach that spot, so they carry null, which is precisely the fact I need later: they have nothing to offer for their server.

I considered dropping the map altogether and computing both the server answer and the count from mChildren. That would be tidy, but the reads would then iterate a list which initChildren itself prunes. If one of those reads happens on another thread while the cache is filling, it gains a way to fail that it does not have with the map. Keeping the map and repairing just one key on removal leaves the read side as it is, so I prefer that.

The repair itself is small. After the entry is gone, I go through the remaining entries, keep the last non-null result whose upper-cased server name equals the key, and either put it back or remove the key. Taking the last one matters: initialization processes the entries in list order and later ones win, so this gives the same winner the map would hold if the removed project had never been configured. When the surviving winner is the one already stored, the put changes nothing.

The second half of the problem is which entry gets removed. Matching by names alone is fine while entries are just names, but now an entry also owns a result. Suppose "srv1" and "Art" are configured twice, giving two nodes, and the second node is removed. Today the first entry goes and the second stays. With results attached, that would keep exactly the result belonging to the node that left the tree. The same mix-up arises when two entries share server and project but differ in servertype, because the name match deliberately ignores the type.

So the entry also records the node made for it, and the search compares node identity before anything else. In the duplicate case, removing the second node now finds the second entry, and the result of the first becomes the answer for "SRV1". If no entry holds that very node, for example because the cache has not been filled or because a caller builds a separate ProjectNode for the same project, the search falls back to the present name comparison and again takes the first match, still ignoring servertype.

One detail in that search deserves care. Before initialization every entry has a null node, so a null argument would match the first of them by identity. Today a null argument fails as soon as its project name is read. I read both names before either loop, so a null argument still fails there and cannot quietly delete an entry.

There is a related snag in initChildren. Failed entries are taken out with mChildren.remove, which goes through WorkgroupInfo.equals and so removes the first equal entry, not necessarily the one that failed. If the first of two equal entries succeeds and the second fails, the successful one is thrown away and the failed one, without a result, stays. Until now that is harmless, since the two read alike. Once entries carry results, a later removal of another project on that server would find no remaining result and drop the key while a node for the duplicate is still in the tree.

For that reason both paths use one private helper that removes an entry by identity. I leave equals itself alone, since its three-name comparison is still a sensible definition and entries are handed out through the project list. Its comment does need correcting, because it says the cleanup of failed entries relies on it. The class comment also speaks of three fields filled by addRemoteWorkgroupProject, and there are now five, two of them filled during initialization.

For callers, the visible difference is confined to what they get after a removal. CopyMediaToWorkgroupDialog and WorkgroupPicker both ask for a server's info by name, and after its last project with a result is removed that answer becomes null. The documented behaviour for a server without a stored result is probably the same null, but it is worth checking that any caller which also removes projects copes with it. The picker also loops while its child count is below getSizeOfInitializedChildren, and a count that no longer includes an emptied server should suit that loop better than a stale one. Two projects on one server still count as one.

I do not try to make removal safe against a fill running at the same moment. The method changes mChildren without synchronization today and continues to do so, and settling that would be a separate question about threads. Holding the node on the entry does keep it reachable for as long as the entry is configured, which seems acceptable because the entry goes away together with the node on removal.

A test should fill a collection with "Art" and "Code" on "srv1", remove the "Code" node, and check that the info for "srv1" is the "Art" result and the count is one, then remove "Art" and expect null and zero. A second test should configure the same project twice, remove the second node, and check that the first entry and its result are what remain. A third should let the second of two equal entries fail its lookup and confirm that the successful one stays in the list. Finally, removing a project before the cache is filled should still take its entry out by name.

@@ -58,31 +58,87 @@
         mChildren.add(info);
     }
 
+    /**
+     * Drops the entry behind the given node together with its lookup result. Other entries on the
+     * same server keep theirs, and the last of them then answers for the server.
+     */
     public void removeRemoteWorkgroupProject(ProjectNode projectNode)
     {
-        WorkgroupInfo info  = new WorkgroupInfo();
-
-        info.projectname = projectNode.getProjectName();
-        info.servername = projectNode.getServerName();
-
-        // Matching ignores servertype, since the probe has none.
-        for (Iterator iterator = mChildren.iterator(); iterator.hasNext();)
-        {
-            WorkgroupInfo child = (WorkgroupInfo) iterator.next();
-
-            if (info.servername.equalsIgnoreCase(child.servername) &&
-                    info.projectname.equalsIgnoreCase(child.projectname))
-            {
-                iterator.remove();
-                // Only the first match is removed, even if the same project was added more than
-                // once.
-                break;
-            }
+        WorkgroupInfo info = findConfiguredEntry(projectNode);
+
+        // Only one entry is removed, even if the same project was added more than once.
+        if (info != null)
+        {
+            removeConfiguredEntry(info);
+            refreshWorkgroupInfo(info.servername);
         }
 
         // sc will be null after cleanup
         if (sc != null)
             sc.remove(projectNode);
+    }
+
+    /**
+     * Returns the entry the node was made for, else the first one with the same server and
+     * project name, or null if there is none.
+     */
+    private WorkgroupInfo findConfiguredEntry(ProjectNode projectNode)
+    {
+        String projectname = projectNode.getProjectName();
+        String servername = projectNode.getServerName();
+
+        // Names can be configured more than once, so the node itself decides first.
+        for (WorkgroupInfo child : mChildren)
+        {
+            if (child.node == projectNode)
+                return child;
+        }
+
+        // Matching by name ignores servertype, since the project node has none.
+        for (WorkgroupInfo child : mChildren)
+        {
+            if (servername.equalsIgnoreCase(child.servername) &&
+                    projectname.equalsIgnoreCase(child.projectname))
+                return child;
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes exactly this entry, not another one that merely equals it.
+     */
+    private void removeConfiguredEntry(WorkgroupInfo entry)
+    {
+        for (Iterator iterator = mChildren.iterator(); iterator.hasNext();)
+        {
+            if (iterator.next() == entry)
+            {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the result of the last remaining entry on the server, as initChildren would have
+     * done, or forgets the server if no entry on it has a result.
+     */
+    private void refreshWorkgroupInfo(String servername)
+    {
+        String key = servername.toUpperCase();
+        RemoteWorkgroupInfo remaining = null;
+
+        for (WorkgroupInfo child : mChildren)
+        {
+            if (child.lookupResult != null && child.servername.toUpperCase().equals(key))
+                remaining = child.lookupResult;
+        }
+
+        if (remaining != null)
+            mServernameToWorkgroupInfoMap.put(key, remaining);
+        else
+            mServernameToWorkgroupInfoMap.remove(key);
     }
 
     /**
@@ -163,7 +219,8 @@
 
     /**
      * Counts distinct upper-cased server names that were looked up successfully, so two projects
-     * on one server count as one.
+     * on one server count as one. A server no longer counts once removeRemoteWorkgroupProject has
+     * removed its last entry with a result.
      */
     public int getSizeOfInitializedChildren()
     {
@@ -207,7 +264,8 @@
     }
 
     /**
-     * One configured remote project; addRemoteWorkgroupProject fills all three fields directly.
+     * One configured remote project; addRemoteWorkgroupProject fills the names and the type
+     * directly, initChildren fills the node and the lookup result.
      */
     private class WorkgroupInfo
     {
@@ -217,8 +275,8 @@
         }
 
         /**
-         * Equal when server name, type and project name all match ignoring case; mChildren.remove
-         * relies on this to drop failed entries after initialization.
+         * Equal when server name, type and project name all match ignoring case; the node and the
+         * lookup result take no part, so equal entries can still belong to different nodes.
          */
         @Override
         public boolean equals(Object o) {
@@ -244,6 +302,14 @@
         public String servername;
         public String servertype;
         public String projectname;
+        /**
+         * Child node made for this entry, or null as long as there is none.
+         */
+        public Node node;
+        /**
+         * Result of this entry's own lookup, or null if it has not produced a child node.
+         */
+        public RemoteWorkgroupInfo lookupResult;
     }
 
     private class MyStructureCache extends VirtualStructureCache
@@ -348,14 +414,19 @@
                     childNode = new LegacyWorkgroupNode(servername, getParent());
 
                 nodesToAdd.add(childNode);
+                // Remembered per entry, so that removing one project can bring back the result of
+                // another one on the same server.
+                info.node = childNode;
+                info.lookupResult = rwi;
                 // A later project on the same server replaces the earlier result under the same
                 // key.
                 mServernameToWorkgroupInfoMap.put(servername.toUpperCase(), rwi);
             }
 
-            // Removal goes through WorkgroupInfo.equals, so entries are matched ignoring case.
+            // Removes the failed entries themselves, so that an equal entry whose lookup succeeded
+            // stays with its result.
             for (iterator = childrenToRemove.iterator(); iterator.hasNext();)
-                mChildren.remove(iterator.next());                
+                removeConfiguredEntry((WorkgroupInfo) iterator.next());
 
             // do the adds
             for (iterator = nodesToAdd.iterator(); iterator.hasNext();)
